The hot-recommend list only lets people collect or uncollect videos one row at a time. The dialog has no way to collect every recommendation at once, clear them all, or find out which ones are currently collected without walking the data itself. The adapter should also offer collect-all and uncollect-all, and report which items are collected and how many. Bulk changes must follow the same rules as a row click: nothing happens without a change listener, and each item that really changes is reported once with its new state. The icons must then refresh.

Today the adapter binds each Video to a row and chooses the icon from getActionStatus(). ThumbDown means collected and shows player_icon_enshrine_channel_selected. Anything else shows the unselected icon. A row click checks that the listener is set, then flips the status between ThumbDown and ThumbUp. It reads the flipped status back, sets the icon, sets the same status a second time, and calls listener.onChange with true or false. The only way to change collection state is that per-row click. The only way to learn about it is that callback.

That is too little for a list meant to be acted on as a whole. The dialog builds the adapter from mDatas and registers an OnChangeListener. It probably wants a "collect all" or "clear" action, and it may want a count for a header. Right now it would have to repeat the "ThumbDown means collected" rule, toggle statuses itself, call the listener by hand, and refresh the rows. That copies the adapter's job into a second place where it can drift. The adapter owns that rule, so it should own the bulk operations too.

First I pull the rule into three small private static helpers. isCollected reads the ThumbDown check. setCollected writes ThumbDown or ThumbUp. showCollected picks the icon. bindItem then uses showCollected(okIv, isCollected(model)) in place of its own if/else. The click handler becomes: compute the opposite state, set it, show it, report it. This keeps the click's behaviour exactly the same, including the listener guard and the boolean it reports. It drops the redundant second setActionStatus call, which only wrote back the value just written. The comment above that block described the "reads the status just flipped" check. That check is gone, so the comment changes to say the new state is worked out once and used for the status, the icon and the report.

For the bulk action I add setAllCollected(boolean). It walks the items and skips any already in the wanted state. It sets the rest, reports each through onChange with the new state, and counts them. I considered making it report nothing and leave persisting to the caller. That would make bulk changes silent while clicks are reported, which is exactly the kind of split the dialog would trip over. I also considered letting it change statuses when no listener is set. The class comment and the click handler both treat the listener as the thing that makes a change stick, so a change without one would leave model state the rest of the app never hears about. So bulk mirrors the click: with no listener it returns 0 and touches nothing. The method returns the number changed so the caller can tell whether anything happened.

Rows need redrawing after a bulk change. A click updates its own ImageView directly, but a bulk change may touch rows that are not on screen, or several that are. I call notifyDataSetChanged() only when at least one item changed. SimpleRecyclerViewAdapter is built around BaseRecyclerViewHolder, so it is probably a RecyclerView.Adapter subclass, and that method is inherited. Whether it is really public in the base chain still has to be checked. Rebinding goes through bindItem, which already re-registers the click listener per bind, so recycled rows stay correct.

To walk the items I keep my own reference, mItems, to the list passed to the constructor. That list is probably the same one the base class renders. The dialog passes its mDatas and probably mutates that list in place, so the reference stays live. Because the constructor could be handed null, every bulk method checks for a null list and for null entries rather than throwing.

getCollectedVideos() returns a fresh ArrayList of the items whose status is ThumbDown, in list order. getCollectedCount() returns its size. A new list means callers cannot disturb the adapter's data by changing the result. That needs an import of java.util.ArrayList. The class header comment gains a sentence about the bulk operations and the collected-item queries, since it currently describes only the row click as a way state changes.

An example. Take three items with statuses ThumbUp, ThumbDown, ThumbUp and a listener set. setAllCollected(true) skips the middle one. It sets the first and third to ThumbDown, calls onChange twice with true, refreshes, and returns 2. getCollectedCount() then gives 3. Calling setAllCollected(true) again changes nothing, reports nothing, skips the refresh and returns 0. setAllCollected(false) then flips all three to ThumbUp with three false reports. A single click on a ThumbUp row still gives ThumbDown, the selected icon and onChange(model, true), the same as under the current lines.

A test should pin down several things. Bulk calls with no listener leave every status as it was and return 0. Only items that really change are reported, each exactly once and with the right boolean. The collected list follows list order and is a copy. A click after a bulk call still flips from the new state. Nothing changes for the dialog's existing code: the constructor signature, setOnChangeListener and the OnChangeListener interface keep their shapes, and the click behaviour is the same.

@@ -3,7 +3,9 @@
  * beside a numbered name. convert hands each item to bindItem, which picks the icon from the
  * item's action status, with ThumbDown marking it collected. A row click flips that status on the
  * Video object itself and reports the new state through the OnChangeListener, which must be set
- * before clicks have any effect.
+ * before clicks have any effect. The same rule holds for the bulk operations, which collect or
+ * uncollect every item at once, reporting each changed item, and for reading back which items are
+ * currently collected.
  */
 package com.unicom.wotvvertical.ui.playerextend.hot;
 
@@ -17,13 +19,17 @@
 import com.unicom.common.model.db.Video;
 import com.unicom.wotvvertical.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HottestRecommendAdapter extends SimpleRecyclerViewAdapter<Video> {
 
 
+    private final List<Video> mItems;
+
     public HottestRecommendAdapter(Context context, List<Video> data) {
         super(context, R2.Layout.player_hottest_list_item_enshrine_channel, data);
+        mItems = data;
     }
 
 
@@ -41,11 +47,7 @@
     protected void bindItem(BaseRecyclerViewHolder viewHolder, Video model, int position) {
         ImageView okIv = viewHolder.getImageView(R2.Id.list_item_enshrine_channel_iv);
 
-        if (model.getActionStatus() == Video.ThumbDown) {
-            okIv.setImageResource(R2.Drawable2.player_icon_enshrine_channel_selected);
-        } else {
-            okIv.setImageResource(R2.Drawable2.player_icon_enshrine_channel_unselected);
-        }
+        showCollected(okIv, isCollected(model));
 
         TextView nameTv = viewHolder.getTextView(R2.Id.list_item_enshrine_channel_tv);
         // Numbering is one-based: the item at position 2 named X reads 3.X.
@@ -59,23 +61,13 @@
                 // Without a listener the click is ignored, and neither the status nor the icon
                 // changes.
                 if (listener != null) {
-                    if (model.getActionStatus() == Video.ThumbDown) {
-                        model.setActionStatus(Video.ThumbUp);
-                    } else {
-                        model.setActionStatus(Video.ThumbDown);
-                    }
-                    // This check reads the status just flipped: an item that was ThumbUp becomes
+                    // The new state is worked out once: an item that was ThumbUp becomes
                     // ThumbDown, gets the selected icon and is reported with true, while the
                     // reverse case is reported with false.
-                    if (model.getActionStatus() == Video.ThumbDown) {
-                        okIv.setImageResource(R2.Drawable2.player_icon_enshrine_channel_selected);
-                        model.setActionStatus(Video.ThumbDown);
-                        listener.onChange(model, true);
-                    } else {
-                        okIv.setImageResource(R2.Drawable2.player_icon_enshrine_channel_unselected);
-                        model.setActionStatus(Video.ThumbUp);
-                        listener.onChange(model, false);
-                    }
+                    boolean collected = !isCollected(model);
+                    setCollected(model, collected);
+                    showCollected(okIv, collected);
+                    listener.onChange(model, collected);
                 }
             }
         });
@@ -90,4 +82,59 @@
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every item collected or uncollected at once. Like a row click, this does nothing
+     * without an OnChangeListener. Each item whose state actually changes is reported once;
+     * items already in the wanted state are skipped. Returns how many items changed.
+     */
+    public int setAllCollected(boolean collected) {
+        if (listener == null || mItems == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Video video : mItems) {
+            if (video == null || isCollected(video) == collected) {
+                continue;
+            }
+            setCollected(video, collected);
+            listener.onChange(video, collected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public List<Video> getCollectedVideos() {
+        List<Video> result = new ArrayList<>();
+        if (mItems == null) {
+            return result;
+        }
+        for (Video video : mItems) {
+            if (video != null && isCollected(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public int getCollectedCount() {
+        return getCollectedVideos().size();
+    }
+
+    private static boolean isCollected(Video video) {
+        return video.getActionStatus() == Video.ThumbDown;
+    }
+
+    private static void setCollected(Video video, boolean collected) {
+        video.setActionStatus(collected ? Video.ThumbDown : Video.ThumbUp);
+    }
+
+    private static void showCollected(ImageView okIv, boolean collected) {
+        okIv.setImageResource(collected
+                ? R2.Drawable2.player_icon_enshrine_channel_selected
+                : R2.Drawable2.player_icon_enshrine_channel_unselected);
+    }
 }
